On the special-topic screen, the template data request and the recommended articles request send whatever template and channel ids they are given, even when those are null or empty. The other three quote list requests already fall back to fixed default ids in that case, so the same missing ids work for one list and produce an incomplete request for another. All five should treat missing ids alike: a null or empty template id, or a null or empty id in the final position, is replaced by the usual default. Ids that are present must still be sent unchanged.

Five calls in this model take a template id and, in the last position, a second id that serves as the channel. Three of them, listNews, listSubjectNews and listTopicNews, check both values with TextUtils.isEmpty and put a fixed id in place of whichever one is missing. The other two, getNewsList and listRecommendNews, hand both values to SubjectApi exactly as they arrive. The comment in listRecommendNews even says so: null or empty included. That split is the problem I want to remove.

Two concrete inputs show it. getNewsList("s1", "", null) today calls getSubjectTemplateData with "s1", "" and null. listRecommendNews("c1", 1, 20, null, "") today calls getChannelArticles with "c1", 1, 20, null and "". Compare listNews("s1", 1, 20, "time", null, ""), which sends 0a9005612e53dd99a6dc2176f585fc25 as the template and ef677657f63b0311f8b4af76efbf29d9 as the channel. The caller has the same gap in its data each time, and only the last request goes out complete.

What the incomplete request does depends on how SubjectApi declares its parameters, which still has to be checked. Retrofit leaves a null query parameter out of the URL, sends an empty one as an empty value, and rejects a null path parameter with an exception. None of these is what the screen wants when a sibling list would have loaded with the defaults. For getNewsList the reply also passes through ResponseTransformer.handleResult, so a refusal from the server probably surfaces there as an error instead of a list.

The right place for the fix is this model. The fallback already lives here for three calls, so the decision that missing ids get defaults has been taken at this level. Moving it out to the presenters would mean every caller has to know two long ids, and it would leave the three existing fallbacks either duplicated or orphaned. Putting it in SubjectApi is not practical, since a Retrofit interface only describes requests and does not compute argument values.

I could copy the two conditional expressions into the two calls that lack them, but that would make five copies of each id. The repetition is probably how the gap came about: each call carries its own inline check, so a call without one looks no different from a call that needs none. I prefer to name the two ids once, as DEFAULT_TEMPLATE_ID and DEFAULT_CHANNEL_ID, and to route all five calls through the same small helpers.

I settle on two helpers, templateIdOrDefault and channelIdOrDefault, instead of one that takes the fallback as a second argument. Both ids are plain strings of the same shape, so a swapped constant would compile and fail only on the server. With one helper per slot, the call site says which slot it fills and cannot pair it with the wrong default. Both are private and static because they need nothing from the instance, so the model's public surface stays as it is.

With this in place, getNewsList("s1", "", null) sends "s1" with both default ids, and listRecommendNews("c1", 1, 20, null, "") sends "c1", 1 and 20 followed by the same two defaults. The mixed case matters as well, because each slot is judged on its own. listRecommendNews("c1", 1, 20, "t1", "") keeps "t1" as the template and only fills the last position. A call with both ids present, such as getNewsList("s1", "t1", "c1"), sends precisely what it sends today.

The parameter names in the last slot vary, so I checked each one before applying the channel fallback. In listNews it is channelId, in listSubjectNews it is id, and in listTopicNews it is templateId1, yet all three already receive the same ef677657f63b0311f8b4af76efbf29d9 value when empty. listRecommendNews names its last parameter id, like listSubjectNews, and its template sits directly before it in the same way. Treating that id as the channel slot therefore follows the existing convention.

I deliberately leave the leading identifiers alone. The subjectId in getNewsList and the channelId that opens listRecommendNews say what the screen is asking for, and no call here substitutes anything for them. Inventing a value there would load some other topic's content without any warning. I also keep the TextUtils.isEmpty test as the definition of missing, so a string of blanks still passes through as it does in the three calls that have the fallback now.

One risk deserves a look before release: the server might give a deliberate meaning to an absent template or channel on these two endpoints. Nothing in this model hints at that, and the neighbouring calls suggest the opposite, but it has to be confirmed against the service. Apart from that, callers are unaffected. Signatures and return types are the same, the class is still bound as SubjectContract.Model, and the factory still builds it from the repository manager alone.

Some comments have to move with the behaviour. The file header says that three of the list calls replace missing ids, getNewsList says its ids pass unchanged, and listRecommendNews describes itself as the exception. All three statements become false, so I rewrite them. The example in listNews speaks of the first and second fixed constant, which makes less sense once the literals are no longer in that method, so it should refer to them by name.

A test should pin down the arguments that reach SubjectApi. With a mocked repository manager returning a mocked service, it can call each of the five methods with null, empty and present ids and verify the template and last arguments separately, including the mixed case. The stubs must return a real Observable, because getNewsList calls compose on the result. TextUtils is an Android class, so a plain local test needs Robolectric or a working stand-in for isEmpty; otherwise the check itself would not be exercised.

@@ -2,9 +2,9 @@
  * Backs the special-topic screen on top of NewsModel with SubjectApi requests: a subject, its
  * template data, several quote lists, a base page and a template name. Requests returning Subject,
  * ArrayList of NewsWithTangram, Article and BaseTemplate are unwrapped by
- * ResponseTransformer.handleResult; the list calls return the raw BaseNewsResponse. Three of the
- * list calls replace an empty or null template or channel argument with fixed constants before
- * sending.
+ * ResponseTransformer.handleResult; the list calls return the raw BaseNewsResponse. Every call
+ * that takes a template id and a trailing channel id replaces an empty or null one with
+ * DEFAULT_TEMPLATE_ID or DEFAULT_CHANNEL_ID before sending.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -32,6 +32,15 @@
 
 @ActivityScope
 public class SpecialTopicModel extends NewsModel implements SubjectContract.Model {
+    /**
+     * Sent as the template id when the caller has none.
+     */
+    private static final String DEFAULT_TEMPLATE_ID = "0a9005612e53dd99a6dc2176f585fc25";
+    /**
+     * Sent in the channel slot, the last argument of each request, when the caller has none.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "ef677657f63b0311f8b4af76efbf29d9";
+
     @Inject
     public Gson gson8;
     @Inject
@@ -51,34 +60,36 @@
 
     @Override
     public Observable<ArrayList<NewsWithTangram>> getNewsList(String subjectId, String templateId, String channelId) {
-        // subjectId, templateId and channelId pass unchanged, and each emission is a complete
-        // ArrayList.
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getSubjectTemplateData(subjectId, templateId, channelId)
+        // subjectId passes unchanged, while an empty templateId or channelId gets its default.
+        // Each emission is a complete ArrayList.
+        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getSubjectTemplateData(subjectId,
+                templateIdOrDefault(templateId), channelIdOrDefault(channelId))
                 .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<BaseNewsResponse> listNews(String subjectId, Integer pageNum, Integer pageSize, String orderBy, String templateId, String channelId) {
-        // TextUtils.isEmpty is true for both null and "". So listNews("s1", 1, 20, "time", null,
-        // "") sends the first fixed constant as the template and the second as the channel, while
+        // Both null and "" count as missing. So listNews("s1", 1, 20, "time", null, "") sends
+        // DEFAULT_TEMPLATE_ID as the template and DEFAULT_CHANNEL_ID as the channel, while
         // non-empty values pass through.
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getSubjectQuoteList(subjectId, pageNum, pageSize, orderBy, TextUtils.isEmpty(templateId) ? "0a9005612e53dd99a6dc2176f585fc25" : templateId
-                , TextUtils.isEmpty(channelId) ? "ef677657f63b0311f8b4af76efbf29d9" : channelId);
+        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getSubjectQuoteList(subjectId, pageNum, pageSize, orderBy,
+                templateIdOrDefault(templateId), channelIdOrDefault(channelId));
     }
 
     @Override
     public Observable<BaseNewsResponse> listRecommendNews(String channelId, Integer pageNum, Integer pageSize, String templateId, String id) {
-        // Unlike the list calls around it, this passes templateId and id as given, null or empty
-        // included.
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getChannelArticles(channelId, pageNum, pageSize, templateId, id);
+        // The leading channelId says which channel to list and passes as given. templateId and id
+        // get the same defaulting as in listNews.
+        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getChannelArticles(channelId, pageNum, pageSize,
+                templateIdOrDefault(templateId), channelIdOrDefault(id));
     }
 
     @Override
     public Observable<BaseNewsResponse> listSubjectNews(String channelId, Integer pageNum, Integer pageSize, String orderBy, String templateId, String id) {
         // Uses the same defaulting as listNews, applied here to templateId and id before
         // getSpecialQuoteList.
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getSpecialQuoteList(channelId, pageNum, pageSize, orderBy, TextUtils.isEmpty(templateId) ? "0a9005612e53dd99a6dc2176f585fc25" : templateId
-                , TextUtils.isEmpty(id) ? "ef677657f63b0311f8b4af76efbf29d9" : id);
+        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getSpecialQuoteList(channelId, pageNum, pageSize, orderBy,
+                templateIdOrDefault(templateId), channelIdOrDefault(id));
     }
 
     @Override
@@ -89,10 +100,10 @@
 
     @Override
     public Observable<BaseNewsResponse> listTopicNews(String id, Integer pageNum, Integer pageSize, String orderBy, String templateId, String templateId1) {
-        // templateId1 fills the last slot and, like templateId, falls back to a fixed constant
-        // when empty.
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getNormalQuoteList(id, pageNum, pageSize, orderBy, TextUtils.isEmpty(templateId) ? "0a9005612e53dd99a6dc2176f585fc25" : templateId
-                , TextUtils.isEmpty(templateId1) ? "ef677657f63b0311f8b4af76efbf29d9" : templateId1);
+        // Despite its name, templateId1 fills the last slot, so it falls back to
+        // DEFAULT_CHANNEL_ID when empty.
+        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getNormalQuoteList(id, pageNum, pageSize, orderBy,
+                templateIdOrDefault(templateId), channelIdOrDefault(templateId1));
     }
 
     @Override
@@ -109,4 +120,18 @@
         this.gson8 = null;
         this.application = null;
     }
+
+    /**
+     * Returns templateId, or DEFAULT_TEMPLATE_ID when it is null or empty.
+     */
+    private static String templateIdOrDefault(String templateId) {
+        return TextUtils.isEmpty(templateId) ? DEFAULT_TEMPLATE_ID : templateId;
+    }
+
+    /**
+     * Returns channelId, or DEFAULT_CHANNEL_ID when it is null or empty.
+     */
+    private static String channelIdOrDefault(String channelId) {
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+    }
 }
